The consent row in the membership dialog relies on every translation of the agreement sentence containing both document names exactly as they are written elsewhere. If a name is missing, or only its capitals differ, the link lands on unrelated words at the start of the sentence and the real name does nothing when tapped. A document with no web address still opens an empty page. Users must always be able to reach both documents from this row, whatever the wording, and should be told when a page cannot be opened. Sentences that already work must behave as before.

The consent row takes three strings: the agreement sentence, the name of the user agreement and the name of the privacy policy. It looks for each name in the sentence with indexOf, adds the length of the name to get the end, and attaches a style and a string annotation to that range. The click handler then asks which annotation covers the tapped offset and opens a web page for it. All of this depends on both names being present, and the comment above the code says so openly.

The cause of the trouble is that the -1 from indexOf is never looked at. It goes straight into the arithmetic and comes out as an ordinary pair of numbers. For a name that is not found, the start is -1 and the end is the length of the name minus one. That is a range near the beginning of the text, unrelated to the document it is meant to open. Nothing in the row notices the mismatch.

The sentence and the two names are separate string resources, so a translator can easily inflect a name, change its capitals or rephrase the sentence without it. Only that comment in the code gives a hint that this matters. The outcome also falls on the person who is being asked to agree to something, which makes it worse than a cosmetic slip: the text they are accepting may not be reachable from the row that asks for their consent.

Take the sentence "I accept the terms", which has 18 characters, and the name "User Agreement", which has 14. Today the start is -1 and the end is 13, so a tap at offset 3, inside the word "accept", matches the agreement tag and opens that page. If "Privacy Policy" is missing as well, it also has 14 characters and gets the same range. The two if statements in the handler are independent, so that single tap starts both pages.

With the new code the sentence stays whole, and each missing name is placed after it with a space in front. "User Agreement" then covers 19 to 33 and "Privacy Policy" covers 34 to 48, with the end exclusive in both cases. A tap at offset 3 matches nothing, which is right for a plain word, and each name opens its own document and only that one.

The second example is a difference in capitals only: "Accept the user agreement" with the name "User Agreement". Today the exact search fails and the range is again -1 to 13. After the change the exact search still comes first, then a search that ignores case finds the name at 11, so the link covers 11 to 25. Nothing is appended, because the reader already sees the name in the sentence and a second copy would only be noise.

I keep the exact search first instead of ignoring case from the start. A sentence could hold the same words in lower case early on and the proper name later, and today the proper name is the link. Trying the exact form first means every sentence that works now yields the same range. "Accept the User Agreement" gives 11 to 25 both before and after.

The obvious smaller fix is to skip the style and annotation when the index is negative. That stops the wrong words from acting as a link, but it leaves the user with no way to open the document at all, and quietly so. Throwing an exception would point at the faulty translation, but at the expense of the whole dialog. Appending the name costs a slightly clumsy sentence in a badly translated locale and keeps the document within reach, which I think is the better trade.

The other gap is in the click handler. Whatever the configuration returns as the address goes directly into the intent. If it is blank, the web view screen is probably started with nothing to load, and the user sees an empty page with a title. The handler also uses context!!, which turns a late tap on a dialog that has lost its host into a crash.

The two branches of the handler differ only in the address and the title, so I move the launch into one function, openDocument. It checks the address first and shows a toast if it is null or blank. It then returns quietly if there is no context, because at that point there is no screen left to open anything from. Otherwise it builds the same intent, with the same "url" and "title" extras, and starts the same activity.

For the toast text I use the platform string android.R.string.httpErrorBadUrl. It is public, the platform translates it, and it concerns exactly this situation, a page that cannot open because its address is bad. A string of our own would need an entry in every locale's resources, which reaches well beyond this dialog. ptToast already takes a string resource id for the consent message, so the call has the same form.

Building the text moves into buildAgreementText, with a small builder extension, addDocumentLink, that handles one name. Both names then follow identical rules, and the pair of start and end variables for each disappears. The tags become private constants, so a typo can no longer separate the place that writes a tag from the place that reads it. Their values stay as they are. The links also keep mainColor2, the colour the whole sentence already has; whether they should stand out more is a design question that I leave alone.

The main screen and the settings screen both create the dialog through newInstance, and that function keeps its signature and its result. The consent checkbox does not depend on the text at all, so ticking it works as it does now. An empty document name, unlikely as it is, is found at 0 and produces an empty range both before and after, so it neither breaks nor gains anything.

I make buildAgreementText internal so that a test can call it with plain strings, without laying out the dialog. Such a test should pin four cases: both names present with their ranges unchanged, one name differing only in case, one name missing, and both missing with two ranges that do not overlap. In the last two it should also check that an offset inside the original sentence carries no annotation. A separate check for a blank address should confirm that no activity is started.

@@ -8,6 +8,8 @@
  * the view model's sendGiftCode, and the result comes back through giftCodeRedeemFlow, which is
  * collected in onViewCreated, reported to the gift code listener, and then closes the dialog.
  * Callers set both listeners with the chained setters before calling showMembership.
+ * Both documents stay reachable from the consent row: a name that the translated sentence lacks is
+ * added after it, and a document without an address gives a toast instead of an empty page.
  */
 package app.billing2
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,6 +87,12 @@
          * showMembership on the returned instance.
          */
         fun newInstance(): MembershipDialog = MembershipDialog()
+
+        /**
+         * Annotation tags that tie a range of the consent sentence to the document it opens.
+         */
+        private const val TAG_USER_AGREEMENT = "tag_user_agreement"
+        private const val TAG_PRIVACY_POLICY = "tag_privacy_protocol"
     }
 
     /**
@@ -270,33 +279,8 @@
                 val userAgreement = stringResource(id = R.string.user_agreement)
                 val privacyPolicy = stringResource(id = R.string.privacy_policy)
                 val agreementText = stringResource(id = R.string.agreement_required)
-                // The spans assume both document names occur inside the agreement sentence. For
-                // example, a 14-character name starting at index 16 gives the range 16 to 30, with
-                // the end exclusive.
-                val agreementStart = agreementText.indexOf(userAgreement)
-                val agreementEnd = userAgreement.length + agreementStart
-                val privacyStart = agreementText.indexOf(privacyPolicy)
-                val privacyEnd = privacyPolicy.length + privacyStart
-                // Agreement sentence with both document names highlighted and tagged for clicks
-                val annotatedText = buildAnnotatedString {
-                    append(agreementText)
-                    addStyle(SpanStyle(color = ThemeColors.mainColor2), agreementStart, agreementEnd)
-                    // The click handler finds this range by its tag at the tapped character
-                    // offset; the same tag string must be used in both places.
-                    addStringAnnotation(
-                        "tag_user_agreement",
-                        stringResource(id = R.string.user_agreement),
-                        agreementStart,
-                        agreementEnd
-                    )
-                    addStyle(SpanStyle(color = ThemeColors.mainColor2), privacyStart, privacyEnd)
-                    addStringAnnotation(
-                        "tag_privacy_protocol",
-                        stringResource(id = R.string.privacy_policy),
-                        privacyStart,
-                        privacyEnd
-                    )
-                }
+                // Agreement sentence with both document names tagged for clicks
+                val annotatedText = buildAgreementText(agreementText, userAgreement, privacyPolicy)
                 // The icon follows isAgreementChecked, so tapping it flips both the image and the
                 // gate on the unlock button.
                 val drawableId = if (isAgreementChecked) {
@@ -320,22 +304,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(color = ThemeColors.mainColor2, fontSize = 16.sp),
                     onClick = { offset ->
-                        if (annotatedText.getStringAnnotations("tag_user_agreement", offset, offset).firstOrNull() != null) {
-                            // Opens the shared web view screen with the agreement URL from
-                            // PriceConfig and, as its title, the same string that is shown as the
-                            // link.
-                            val intent = Intent(activity, CommonWebViewActivity::class.java)
-                            intent.putExtra("url", PriceConfig.getUserAgreementUrl())
-                            intent.putExtra("title", context!!.resources.getString(R.string.user_agreement))
-                            startActivity(intent)
+                        if (annotatedText.getStringAnnotations(TAG_USER_AGREEMENT, offset, offset).isNotEmpty()) {
+                            openDocument(PriceConfig.getUserAgreementUrl(), R.string.user_agreement)
                         }
-                        if (annotatedText.getStringAnnotations("tag_privacy_protocol", offset, offset).firstOrNull() != null) {
-                            // Same launch as the agreement link, but with the privacy URL and the
-                            // privacy policy name as title.
-                            val intent = Intent(activity, CommonWebViewActivity::class.java)
-                            intent.putExtra("url", PriceConfig.getPrivacyUrl())
-                            intent.putExtra("title", context!!.resources.getString(R.string.privacy_policy))
-                            startActivity(intent)
+                        if (annotatedText.getStringAnnotations(TAG_PRIVACY_POLICY, offset, offset).isNotEmpty()) {
+                            openDocument(PriceConfig.getPrivacyUrl(), R.string.privacy_policy)
                         }
                     }
                 )
@@ -400,6 +373,56 @@
     }
 
     /**
+     * Builds the consent sentence with a tagged range for each document, so that both can be opened
+     * whatever the wording of the translation.
+     */
+    internal fun buildAgreementText(
+        sentence: String,
+        userAgreement: String,
+        privacyPolicy: String
+    ): AnnotatedString = buildAnnotatedString {
+        append(sentence)
+        addDocumentLink(sentence, userAgreement, TAG_USER_AGREEMENT)
+        addDocumentLink(sentence, privacyPolicy, TAG_PRIVACY_POLICY)
+    }
+
+    /**
+     * Tags the name inside the sentence, preferring an exact match over one that differs in case.
+     * A name that does not occur at all is appended after the text built so far and tagged there.
+     */
+    private fun AnnotatedString.Builder.addDocumentLink(sentence: String, name: String, tag: String) {
+        var start = sentence.indexOf(name)
+        if (start < 0) {
+            start = sentence.indexOf(name, ignoreCase = true)
+        }
+        if (start < 0) {
+            append(" ")
+            start = length
+            append(name)
+        }
+        val end = start + name.length
+        addStyle(SpanStyle(color = ThemeColors.mainColor2), start, end)
+        addStringAnnotation(tag, name, start, end)
+    }
+
+    /**
+     * Opens the shared web view screen with the given address and title. Without an address it
+     * shows the platform's bad URL message instead of an empty page.
+     */
+    private fun openDocument(url: String?, titleRes: Int) {
+        if (url.isNullOrBlank()) {
+            ptToast(android.R.string.httpErrorBadUrl)
+            return
+        }
+        // A detached dialog has no screen left to open the page from.
+        val host = context ?: return
+        val intent = Intent(host, CommonWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", host.resources.getString(titleRes))
+        startActivity(intent)
+    }
+
+    /**
      * The input dialog is shown on childFragmentManager, so it belongs to this dialog; the redeem
      * result returns through the giftCodeRedeemFlow collector rather than through this listener.
      */
